The end of the downloader test fails for the wrong reason if the download folder already exists, because it insists that creating the folder succeeds. It also never checks that the file is absent beforehand or that completion depends on the file staying there.

The last step of `downloaderKeepsOneDownloadPerUrl` prepares the finished file with `assertTrue(dest.getParentFile().mkdirs() && dest.createNewFile())`. `File.mkdirs()` returns false when the directory is already there. Downloader or the system download service may well create the `ddmath/cache/pdfwork` folder when the request is enqueued. In that case the `&&` short-circuits, `createNewFile` is never called, and the assertion fails. The failure points at test setup rather than at `isDownloadComplete`. Take the folder already existing: today `mkdirs()` gives false, the combined condition is false, and the test stops before the final `d.isDownloadComplete()` is asked. With the fix, `dir.isDirectory()` gives true, `createNewFile()` gives true because nothing is there yet, and the completion check runs. Merging the two calls into one assertion also hides which of them failed, so I split them.

I could delete the folder before the test or drop the folder check altogether. Deleting would depend on what else may have put files there. Dropping the check would no longer make sure the folder exists before `createNewFile`, which throws if the parent is missing. Requiring `dir.isDirectory() || dir.mkdirs()` keeps the real requirement, a directory to write into, without tying it to who created it.

The file half of the completion rule also needs sharpening. The test asserts `assertFalse(d.isDownloadComplete())` while the status is successful. That only proves the file matters if nothing is on disk at that point. So right after the destination path is compared, I assert `dest.exists()` is false. The shadow DownloadManager writes no files, so this should hold inside the test's temporary storage.

At the end I delete the file again while the request still reports `STATUS_SUCCESSFUL`, and expect `isDownloadComplete()` to return false. This pins that completion is judged from the file present at the time of the call. A stale answer from the moment it first became true would fail here. The existing comment already states that success alone is not enough, so this follows the documented behaviour rather than adding a new rule. No other checks change.

@@ -92,6 +92,9 @@
         // The file goes to the public Downloads folder under ddmath/cache/pdfwork and takes the
         // URL's last path segment as its name.
         assertEquals(dest, new File(shadowOf(dm.getRequest(first)).getDestination().getPath()));
+        // Nothing has been written yet, so the later "not complete" result can only come from the
+        // missing file and not from something already lying on disk.
+        assertFalse(dest.exists());
 
         // A second Downloader for the same URL replaces the stored id and removes the first
         // request, so at most one download per URL exists.
@@ -113,7 +116,16 @@
         assertFalse(d.isDownloading());
         // A successful status alone is not enough; the destination file must exist as well.
         assertFalse(d.isDownloadComplete());
-        assertTrue(dest.getParentFile().mkdirs() && dest.createNewFile());
+        // The folder may already exist (created when the request was enqueued), and mkdirs then
+        // returns false; only require a directory afterwards, and check the file on its own.
+        File dir = dest.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        assertTrue(dest.createNewFile());
         assertTrue(d.isDownloadComplete());
+
+        // Completion follows the file on disk at the time of asking: once it is gone the download
+        // is no longer complete, even though the request still reports success.
+        assertTrue(dest.delete());
+        assertFalse(d.isDownloadComplete());
     }
 }
